The view's listener interface has a flipped callback, but the view offers no way to mirror a sticker, so that callback never fires and the editing screen cannot add a flip action. Callers need a public way to mirror the current sticker horizontally, vertically or both, in place around its centre, with a redraw and the flipped notification afterwards.

Today `StickerOperationListener` declares `onStickerFlipped`, yet nothing in the view ever calls it. Adding and removing a sticker each have a public method that changes state, notifies the listener and invalidates: `addSticker` and `removeCurrentSticker`. Zoom and rotate are driven through `zoomAndRotateCurrentSticker`. Mirroring has no counterpart. A caller could reach into `sticker.matrix` and scale it by -1, but it would have to work out the pivot itself and remember to fire the callback and redraw. The activity already implements the listener, so a flip action there would naturally expect the view to report it.

I want one public method that mirrors the current sticker, taking a direction. Following `CENTER`, I add two public int constants as bit flags, so horizontal and vertical can be combined with `|`. Both together amount to a half turn. The method works like `removeCurrentSticker`: it reads `currentSticker` once and returns if there is none. It also returns if that sticker is no longer in `stickers`, which matches the check `onDraw` uses before drawing marks. It turns the flags into factors sx and sy of -1 or 1. A direction with neither bit set changes nothing, so it returns early without firing the callback.

The pivot is the sticker's mapped centre from `getCenter()`, used with `postScale`, the same way `zoomAndRotateCurrentSticker` pivots on `downCenter`. Because this is a post-operation in canvas coordinates, the mirror works along the canvas axes, which is what the user sees. A rotated sticker is mirrored as it appears on screen, not along its own edges. I considered `preScale` around the sticker's local centre. That would flip along the sticker's own axes, but this view only deals in mapped points, and a flip that looks wrong on a rotated sticker would be more surprising than one that follows the screen. For example, with the centre at (500, 400), a horizontal flip sends a point at (450, 400) to (550, 400) and leaves (500, 400) fixed. A vertical flip sends (500, 350) to (500, 450). Under the present lines none of this is possible through the view.

There are a few edge cases. `getCorners()` probably maps the sticker's local corners, so after a horizontal flip the left-top corner lands on the right side. The border still closes correctly. An icon tied to a `gravity` corner moves visually to the opposite side, which is acceptable because hit testing in `findIcon` uses the same corners. A flip during a drag would be overwritten on the next move, because moves rebuild the matrix from `downMatrix`. In practice a flip comes from a button between gestures, and the next `ACTION_DOWN` takes a fresh snapshot. The centre does not move, so `constrained` needs no handling. Nothing else in the file has to change, and existing callers are untouched.

A test should check several things. A horizontal flip keeps `getCenter()` the same and swaps the x of mapped corners around it. Flipping twice restores the original matrix values. Combined flags mirror both axes. `onStickerFlipped` fires exactly once per effective flip, and it does not fire for a zero direction or when no sticker is current.

@@ -47,6 +47,10 @@
     /** addSticker position: the sticker's centre on the canvas centre. */
     public static final int CENTER = 1;
 
+    /** flipCurrentSticker directions; they can be combined with |. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
     protected final int canvasWidth;
     protected final int canvasHeight;
     /**
@@ -177,6 +181,25 @@
         // sticker.
         currentSticker = null;
         if (onStickerOperationListener != null) onStickerOperationListener.onStickerDeleted(sticker);
+        invalidate();
+    }
+
+    /**
+     * Mirrors the current sticker around its centre along the canvas axes, so it stays in place.
+     * FLIP_HORIZONTALLY swaps left and right, FLIP_VERTICALLY swaps top and bottom, and both
+     * together turn it by 180 degrees. A direction with neither bit does nothing.
+     */
+    public void flipCurrentSticker(int direction) {
+        Sticker sticker = currentSticker;
+        if (sticker == null || !stickers.contains(sticker)) return;
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (sx == 1f && sy == 1f) return;
+        // For example, with the centre at (500, 400) a horizontal flip moves (450, 400) to
+        // (550, 400) and keeps the centre where it is.
+        float[] center = sticker.getCenter();
+        sticker.matrix.postScale(sx, sy, center[0], center[1]);
+        if (onStickerOperationListener != null) onStickerOperationListener.onStickerFlipped(sticker);
         invalidate();
     }
 
